The line-style icon for double lines only looks right for one drawing direction. The dash length comes from the horizontal extent alone, so vertical or right-to-left icons lose their dashes. The fixed diagonal offsets also collapse both lines onto one along an up-right diagonal. The icon should show both lines and their dashes whatever its direction.

The icon's draw method takes the segment from (jx,jy) to (ax,ay) and sets the dash length to (ax-jx)/4. It then draws the right-dash line shifted by (-j,+j) and the left-dash line by (+j,-j). Both choices assume the segment runs left to right and, for the offset, roughly down-right. When ax equals jx, dlen is 0. When ax is less than jx, dlen is negative. Either way the stroke helper's dlen<1 test picks a plain stroke, so a dashed side looks solid. The offset is not tied to the segment's direction either. For a segment running along (1,-1), the shifts (-j,+j) and (+j,-j) lie on the line itself, so the two edges are drawn on top of each other.

I want the icon to follow the segment it is given. The dash length should be a quarter of its real length, Math.hypot(dx,dy)/4. The two lines should be shifted along the segment's normal. I scale that normal by j*sqrt(2), so a down-right diagonal gets exactly the old (+j,-j) and (-j,+j) shifts and keeps its current look. I considered only taking the absolute value of ax-jx. That fixes right-to-left icons but still gives a dash length of 0 for vertical ones and does nothing for the overlapping lines.

If the segment has zero length, there is no normal. In that case I keep the old fixed shifts so nothing divides by zero. The j<1 clamp still runs before the shifts are computed. The stroke helper and the final width-1 reset stay as they are, and the comments above both changed spots need rewriting.

Some examples of the dash length:
- From (10,10) to (50,10), it stays 10 and the lines sit j*sqrt(2) above and below. Before, they were 2j apart vertically and shifted sideways.
- From (50,10) to (10,10), it is -10 today, which gives a plain stroke. It becomes 10, which gives a dash.
- From (10,10) to (50,40), it goes from 10 to 12.5.

A test should check that a vertical icon with ldash set still receives a dashed stroke. It should also check that the two drawn lines differ for an up-right diagonal.

@@ -39,18 +39,29 @@
 			public void draw(Canvas p,double w,double jx, double jy, double ax, double ay) {
 		    	 double j   = w*0.02;
 		    	 float[] oldpat = null;
-		    	 // The dash length is a quarter of the icon's horizontal extent; for example, from
-		    	 // jx=10 to ax=50 it is 10.
-		    	 float dlen   = (float)(((ax-jx)/4));
+		    	 double dx  = ax-jx;
+		    	 double dy  = ay-jy;
+		    	 double len = Math.hypot(dx,dy);
+		    	 // The dash length is a quarter of the icon's length along the line, in any
+		    	 // direction; for example, from (10,10) to (50,40) it is 12.5.
+		    	 float dlen   = (float)(len/4);
 
 		    	 oldpat = stroke(p,rdash,oldpat,dlen);
 	    
-		    	 // The right-dash line is drawn first at (-j,+j) and the left-dash line second at
-		    	 // (+j,-j), each after its own stroke call.
+		    	 // The two lines are shifted j*sqrt(2) along the segment's normal: the right-dash
+		    	 // line first, the left-dash line second, each after its own stroke call. A
+		    	 // down-right diagonal keeps the shifts (-j,+j) and (+j,-j); a zero-length icon
+		    	 // falls back to them.
 		    	 if (j<1)j=1;
-			     p.line(jx-j,jy+j,ax-j,ay+j);
+		    	 double ox = j;
+		    	 double oy = -j;
+		    	 if (len > 0){
+		    		 ox = dy/len*j*Math.sqrt(2);
+		    		 oy = -dx/len*j*Math.sqrt(2);
+		    	 }
+			     p.line(jx-ox,jy-oy,ax-ox,ay-oy);
 		    	 oldpat = stroke(p,ldash,oldpat,dlen);
-		    	 p.line(jx+j,jy-j,ax+j,ay-j);
+		    	 p.line(jx+ox,jy+oy,ax+ox,ay+oy);
 		    	 // A non-null pattern means a dashed stroke was set, so the canvas is reset to a
 		    	 // plain width-1 stroke.
 		    	 if (oldpat != null){
